The flat-list forms of complexForward and complexInverse need at least 2*Slices*Rows*Columns floats, but nothing checks this. A short list gets as far as the transform and fails there with an unclear error. Both calls should reject such a list up front with a message that names the required length.

Today complexForward and complexInverse convert argument A with JtUtil.toFloatArray and pass the float[] straight to the plan. The only notes on the length are comments saying the list needs at least 2*Slices*Rows*Columns entries. A caller who passes one value per element instead of an interleaved real/imaginary pair gives half that. The error then probably comes from inside JTransforms as an index failure, with no mention of FloatFFT_3D, the method or A. Every other error this class raises names the method, so this one stands out.

The plan's dimensions are already stored in slices, rows and columns, so the expected length is known on the instance. I plan to add one private helper next to require that computes the minimum and throws an aussomException in the same "FloatFFT_3D.method(): ..." style. Each of the two complex flat-list methods calls it once. A shared helper keeps the message in one place. The 3D forms need no such check because toFloat3D already receives the expected shape. The Large forms keep handing their buffer straight to the library.

The product has to be computed as a long (2L * slices * rows * columns). For large plans the int product could overflow and let a short array through. The check is a minimum, not an exact length, so longer lists are still accepted as the existing comment allows. In complexInverse I run the check after Scale is read. That way, when both arguments are bad, the caller still sees the existing Scale error first. A test should pin down three cases: a short list is rejected with the new message, a list of exactly the minimum length still transforms, and an overlong list still transforms.

Take a 2 x 3 x 4 plan. A 48-float list behaves exactly as before under both versions. A 24-float list passed to complexForward currently reaches f.complexForward and probably dies with an index error. With the check it fails with "FloatFFT_3D.complexForward(): A must hold at least 48 floats (2*Slices*Rows*Columns), got 24."

@@ -79,12 +79,25 @@
         return this.fft;
     }
 
+    /**
+     * Rejects a flat interleaved complex buffer shorter than 2*Slices*Rows*Columns floats before it
+     * reaches the plan. The product is computed as a long so large plans cannot overflow the check.
+     */
+    private void requireComplexLength(float[] data, String method) throws aussomException {
+        long needed = 2L * slices * rows * columns;
+        if (data.length < needed) {
+            throw new aussomException("FloatFFT_3D." + method + "(): A must hold at least " + needed
+                + " floats (2*Slices*Rows*Columns), got " + data.length + ".");
+        }
+    }
+
     //complexForward(A) -- min length 2*Slices*Rows*Columns
     public AussomType complexForward(Environment env, ArrayList<AussomType> args) throws aussomException {
         FloatFFT_3D f = require("complexForward");
         // The flat list holds interleaved real and imaginary parts and needs at least
         // 2*Slices*Rows*Columns entries, for example 48 floats for a 2 x 3 x 4 plan.
         float[] data = JtUtil.toFloatArray(args.get(0), "FloatFFT_3D.complexForward()", "A");
+        requireComplexLength(data, "complexForward");
         f.complexForward(data);
         return JtUtil.fromFloatArray(data);
     }
@@ -118,6 +131,7 @@
         // after a forward transform restores the original values. When Scale is false, the output
         // is left that many times larger.
         boolean scale = JtUtil.requireBool(args.get(1), "FloatFFT_3D.complexInverse()", "Scale");
+        requireComplexLength(data, "complexInverse");
         f.complexInverse(data, scale);
         return JtUtil.fromFloatArray(data);
     }
